The viewing-history helper works silently, which makes it hard to follow on a device. It never says which house is being saved, whether earlier entries for the same house were removed, or whether the 40-entry cap trimmed a row.

Some states go unreported entirely. Above 40 rows the cap never trims again, and the table keeps growing. A lookup can also find several rows for one house, even though saving is meant to prevent that.

I want these paths reported in the Android log so history problems can be diagnosed. Nothing callers rely on should change: no return values, no thrown exceptions, no stored data.

This class keeps a capped list of houses the user has viewed. The detail and list screens call `saveHouse`, and the list adapter calls `searchHouseId` for each item it binds. Every path runs against the DAO with no output at all. When the history on a device looks wrong, nothing in logcat says what happened. A house may have been de-duplicated, a row may have been trimmed, or the save may have gone through a path nobody expected.

`saveHouse` does three things in order. It calls `removal` for the house ID, loads every row with `loadAll`, and inserts with `insertOrReplace`. Between the load and the insert it deletes `list.get(0)`, but only when `list.size()==40`. The existing comment states this exactly.

That exact-equality test is the real weakness worth surfacing. If the table ever holds 41 or more rows, the condition never holds again. No row is trimmed, and every new save grows the table further. That could follow from an insert outside this class, or from a `removal` that failed partway. I am not going to change the trimming rule, because that is a behaviour change and this work is about diagnostics. But that state should leave a warning rather than pass silently.

`searchHouseId` returns the last of possibly several matching rows. If `removal` does its job, there should never be more than one. Several matches therefore mean something went wrong earlier, and a warning there is useful. Misses are the common case, since the adapter asks about every listing shown and most have never been viewed. So I will log nothing on a miss, to avoid flooding the log while scrolling.

`searchHouse` already queries by house ID and loops over the matches, but the loop body is empty and the method returns nothing. It looks like an abandoned diagnostic. Filling the loop with a line per match, logging each row's key, turns it into a real inspection helper without touching its signature.

`removal` deletes each match through `getKey` and `deleteByKey`. I will log how many earlier rows were found for the house, or that none were. If an entity comes back without a key, I will warn just before the delete call. That makes a failure in `deleteByKey` traceable to the row that caused it, and the call itself stays as it is.

For the mechanism I will use `android.util.Log`. It is the platform logger, and this class already lives in an Android application, since it reaches the DAO through `BaseApplication`. It needs one new import. I will add a private `TAG` constant so every message filters together.

I will also name the literal 40 as a private `MAX_HISTORY` constant. The same number then appears in the condition and in the messages, and the two cannot drift apart. The comparison stays `==`, so the trimming behaviour is identical. I will update the comment above it so it refers to the constant while still stating the value. Neither constant is visible outside the class.

Levels follow how surprising each event is. Normal flow uses `Log.d`: the save request, the row count before insert, the trim, the returned row id, and the removal count. Anomalies use `Log.w`: rows above the cap, a `null` result from `loadAll`, a keyless row, and several rows sharing a house ID.

Logging the row id costs nothing, because `insertOrReplace` already returns a `long` that is currently discarded. For the trimmed row I log its house ID and key. I pull `list.get(0)` into a local so it is fetched once for both the log and the delete. I call it the first row, not the oldest, because `loadAll` order is whatever the DAO returns and I should not claim more than that.

Some things I am deliberately leaving alone. A `null` `historyInfo` still throws from `getHouseId()` as it does today. Return values of `searchHouseId` and the void signatures of `searchHouse` and `removal` are unchanged. The callers that pass an info object to `saveHouse`, and the adapter that passes `item.getID()` to `searchHouseId`, compile and behave exactly as before. The constructor gains one debug line once the DAO is obtained. That confirms the singleton was built after the application's DaoSession existed. I am not adding a count query there, to avoid extra database work at startup.

Take an example with 40 rows stored, where house 7 is saved and has no earlier row. Today the first loaded row is deleted and house 7 inserted, with no output. With the change, the log shows several lines. It records the save request for houseId=7, then that removal found no earlier rows for houseId=7. Next come "40 rows stored before insert", then the cap of 40 reached with the first row's houseId and key, and finally houseId=7 stored with its row id.

Now take 41 rows stored. Today nothing is trimmed and the table silently reaches 42. With the change the same happens, but a warning reports 41 rows above the cap of 40 with no row trimmed.

A test with a stubbed DAO should pin down a few things. The delete is still called exactly when the size is 40 and never at 41. The returned entity from `searchHouseId` is still the last match. `removal` still calls `deleteByKey` once per match.

@@ -5,6 +5,8 @@
  * rows for the same house ID, then trims one row at the cap, then inserts.
  */
 package com.drarodor.androidbaselibrary.db;
+
+import android.util.Log;
 
 import com.drarodor.androidbaselibrary.base.BaseApplication;
 import com.drarodor.androidbaselibrary.entity.HouseListHistoryInfo;
@@ -22,9 +24,17 @@
     static HouseListHistoryDBUtils houseListHistoryDBUtils;
     HouseListHistoryInfoDao houseListHistoryInfoDao;
 
+    private static final String TAG = "HouseListHistoryDB";
+
+    /**
+     * 浏览记录上限
+     */
+    private static final int MAX_HISTORY = 40;
+
 
     private HouseListHistoryDBUtils() {
         houseListHistoryInfoDao = BaseApplication.getInstance().getDaoSession().getHouseListHistoryInfoDao();
+        Log.d(TAG, "history DAO ready");
     }
 
     /**
@@ -45,18 +55,30 @@
      * @param historyInfo 浏览记录
      */
     public void saveHouse(HouseListHistoryInfo historyInfo) {
+        Log.d(TAG, "saveHouse: houseId=" + historyInfo.getHouseId());
         removal(historyInfo.getHouseId());
 
         List<HouseListHistoryInfo> list=houseListHistoryInfoDao.loadAll();
         if(list!=null){
-            // Only an exact count of 40 trims: with 40 rows stored, the first row loadAll returns
-            // is deleted, and the insert brings the count back to 40.
-            if(list.size()==40){
-                houseListHistoryInfoDao.delete(list.get(0));
+            Log.d(TAG, "saveHouse: " + list.size() + " rows stored before insert");
+            // Only an exact count of MAX_HISTORY (40) trims: with 40 rows stored, the first row
+            // loadAll returns is deleted, and the insert brings the count back to 40. Above the
+            // cap nothing is trimmed; that state is only reported as a warning.
+            if(list.size()==MAX_HISTORY){
+                HouseListHistoryInfo first = list.get(0);
+                Log.d(TAG, "saveHouse: cap of " + MAX_HISTORY + " reached, trimming houseId="
+                        + first.getHouseId() + " key=" + houseListHistoryInfoDao.getKey(first));
+                houseListHistoryInfoDao.delete(first);
+            } else if(list.size()>MAX_HISTORY){
+                Log.w(TAG, "saveHouse: " + list.size() + " rows stored, above the cap of "
+                        + MAX_HISTORY + "; no row is trimmed");
             }
+        } else {
+            Log.w(TAG, "saveHouse: loadAll returned null, cap check skipped");
         }
 
-        houseListHistoryInfoDao.insertOrReplace(historyInfo);
+        long rowId = houseListHistoryInfoDao.insertOrReplace(historyInfo);
+        Log.d(TAG, "saveHouse: stored houseId=" + historyInfo.getHouseId() + " as row " + rowId);
     }
 
     /**
@@ -72,6 +94,10 @@
         if (list != null && list.size() > 0) {
             // When several rows share the house ID, the last one in query order is returned; null
             // is returned when none match.
+            if (list.size() > 1) {
+                Log.w(TAG, "searchHouseId: " + list.size() + " rows share houseId=" + HouseId
+                        + ", returning the last");
+            }
             houseInfo = list.get(list.size() - 1);
             return houseInfo;
         }
@@ -85,8 +111,13 @@
 
 
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "searchHouse: " + list.size() + " rows for houseId=" + houseId);
             for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "searchHouse: match " + i + " key="
+                        + houseListHistoryInfoDao.getKey(list.get(i)));
             }
+        } else {
+            Log.d(TAG, "searchHouse: no rows for houseId=" + houseId);
         }
 
     }
@@ -102,12 +133,18 @@
         List<HouseListHistoryInfo> list = houseListHistoryInfoDao.
                 queryBuilder().where(HouseListHistoryInfoDao.Properties.HouseId.eq(HouseId)).list();
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "removal: " + list.size() + " earlier rows for houseId=" + HouseId);
             for (int i = 0; i < list.size(); i++) {
                 // Each match is deleted through its entity key, one call per row.
                 Long ID = houseListHistoryInfoDao.getKey(list.get(i));
+                if (ID == null) {
+                    Log.w(TAG, "removal: match " + i + " for houseId=" + HouseId + " has no key");
+                }
                 houseListHistoryInfoDao.deleteByKey(ID);
 
             }
+        } else {
+            Log.d(TAG, "removal: no earlier rows for houseId=" + HouseId);
         }
     }
 
